The details a block type receives at registration (dense id, trait bits, hardness and slipperiness) are kept as four independently changing values that are filled in one after another. While a registration is running, another thread can find a type that already has its traits but still reports no id. The default slipperiness is also written out twice, so the two can drift apart. Treat these details as one unit that takes effect together, and state the default once. Names, signatures, defaults and the results callers get from completed registrations must stay as they are.

A block type carries four pieces of registration data: `id`, `traits`, `hardness` and `slipperiness`. Each is its own volatile field, and `register` assigns them in four consecutive statements, with `id` last. They only ever change together, and nothing in the type says so; a reader has to work it out from the order of the assignments. The state of a type nobody has registered is likewise spread out: `-1` and `0.6F` come from field initialisers, while zero traits and zero hardness come from Java's defaults.

Volatile on each field makes every single write visible, but it does not tie the four writes together. Suppose one thread registers id 7 as BLUE_ICE with hardness 2.8, slipperiness 0.989 and the SOLID trait, while another already holds the handle. After the first assignment the second thread can get true from `is(BlockTrait.SOLID)` and then `-1` from `id()`, with hardness still 0 and slipperiness still 0.6. That matters because `id()` is used as an array index elsewhere in the program, where `-1` is not a usable position. Registration probably finishes before the bots start asking, so I treat this as a weakness of the structure, not a failure I know to happen.

The second awkwardness is the literal `0.6F`. It is the initial value of the `slipperiness` field, and it is also what the shorter `register` overload passes on. Both mean the same thing: the slipperiness of a type that was not given its own. If someone changes one and misses the other, an unregistered type and a type registered without a slipperiness quietly start to disagree.

I want one immutable object holding all four values and a single volatile reference to it on the type. `register` then builds the complete object first and installs it with one assignment. A small private nested class, `Metadata`, is enough. Its fields are final, its constructor folds the traits into the bitset, and it is the natural home for both the default slipperiness and the shared `UNREGISTERED` value that every type starts with. The whole unregistered state can then be read in one line: id `-1`, hardness 0, the default slipperiness and no traits.

The obvious alternative is to leave the fields alone and make the accessors synchronized, since `register` already is. That would put a lock on `is`, which the bots probably call very often, and it would still not state that the values belong together. Relying on `id` being written last would only help callers who check `id()` before anything else, and it does nothing for a type that is registered a second time. A record would be shorter than a nested class, but the language level of the build would have to be checked first, and a plain final class does the same work without that question.

With the new structure, the BLUE_ICE registration has no half-finished stage. Before the assignment the handle gives `-1`, 0, 0.6 and false for every trait; after it, the handle gives 7, 2.8, 0.989 and true for SOLID. A thread that gets true from `is(BlockTrait.SOLID)` on the fresh handle and then asks for `id()` gets 7. For a name that is never registered, the answers are `-1`, 0, 0.6 and false, both under the present fields and under the shared starting value.

There is a limit to this that I do not want to overstate. Each accessor reads the reference for itself, so a caller that asks for `id()` just before the assignment and for `hardness()` just after it still gets one old answer and one new one. Closing that gap would mean handing callers a snapshot, which is a new public concept that nothing here calls for. What goes away is the series of intermediate states, leaving one step from old to new.

The order of failures also needs to hold. The interned type is looked up first, and the trait loop runs before anything is assigned, so a null trait throws while the type still has its previous values. That remains true when the loop sits in the constructor, because the reference is assigned only once construction succeeds. The metadata is also still installed ahead of the id table handling, so the sequence between those two steps is the same.

Cost is modest. Every accessor still does one volatile read, followed by a plain read of a final field. Each registration allocates one small object, and unregistered types all share a single instance. The four accessors keep their signatures and return types, so code that calls `type.id()` or `t.hardness()` needs no attention.

A test should pin the four answers for a name that was never registered, and the same four after registering it through a handle taken beforehand. It should check that the overload without a slipperiness gives the same value as an unregistered type, and that registering a name again with fewer traits clears the ones left out. A null trait on an already registered type should throw and leave its earlier values in place. The concurrent case is hard to provoke reliably, so I would let the single assignment speak for itself there.

@@ -24,14 +24,11 @@
      * different types.
      */
     private final String name;
-    /** The dense id, or {@code -1} if not (yet) registered. */
-    private volatile int id = -1;
-    /** The {@link BlockTrait} bitset. Filled by {@link #register}; zero for an unregistered name. */
-    private volatile long traits;
-    /** The block's hardness. */
-    private volatile float hardness;
-    /** The block's slipperiness. */
-    private volatile float slipperiness = 0.6F;
+    /**
+     * Everything {@link #register} fills in, held behind one reference so that it changes as a unit.
+     * Never null: a type that is not (yet) registered holds {@link Metadata#UNREGISTERED}.
+     */
+    private volatile Metadata metadata = Metadata.UNREGISTERED;
 
     private BlockType(String name) {
         this.name = name;
@@ -68,7 +65,7 @@
 
     /** Registers a block type with the default slipperiness {@code 0.6}. */
     public static BlockType register(int id, String name, float hardness, BlockTrait... traits) {
-        return register(id, name, hardness, 0.6F, traits);
+        return register(id, name, hardness, Metadata.DEFAULT_SLIPPERINESS, traits);
     }
 
     /**
@@ -79,12 +76,9 @@
         // Reuses the interned instance, so handles taken before registration (the Blocks
         // constants) pick up these traits and this id.
         BlockType type = of(name);
-        long bits = 0L;
-        for (BlockTrait t : traits) bits |= t.bit();
-        type.traits = bits;
-        type.hardness = hardness;
-        type.slipperiness = slipperiness;
-        type.id = id;
+        // A single volatile write installs all the values, so no reader can catch the type with
+        // only some of them filled in.
+        type.metadata = new Metadata(id, hardness, slipperiness, traits);
         BlockType[] table = byId;
         if (id >= table.length) {
             // The table grows to at least twice its size. For example, length 0 with id 5 becomes
@@ -107,27 +101,54 @@
 
     /** The dense id, or {@code -1} if unregistered. */
     public int id() {
-        return id;
+        return metadata.id;
     }
 
     /** Whether this block type has the given behavioural trait. */
     public boolean is(BlockTrait trait) {
         // Every bit is zero until register runs, so an unregistered type is false for every trait.
-        return (traits & trait.bit()) != 0L;
+        return (metadata.traits & trait.bit()) != 0L;
     }
 
     /** The block's hardness. */
     public float hardness() {
-        return hardness;
+        return metadata.hardness;
     }
 
     /** The block's slipperiness — {@code 0.6} unless registered otherwise. */
     public float slipperiness() {
-        return slipperiness;
+        return metadata.slipperiness;
     }
 
     @Override
     public String toString() {
         return name;
     }
+
+    /** The values one {@link #register} call gives a type; immutable, so they are only ever replaced together. */
+    private static final class Metadata {
+
+        /** The slipperiness of a type that was not given its own. */
+        static final float DEFAULT_SLIPPERINESS = 0.6F;
+        /** What every type holds until it is registered: no id, no hardness, no traits. */
+        static final Metadata UNREGISTERED = new Metadata(-1, 0F, DEFAULT_SLIPPERINESS);
+
+        /** The dense id, or {@code -1} if not (yet) registered. */
+        final int id;
+        /** The block's hardness. */
+        final float hardness;
+        /** The block's slipperiness. */
+        final float slipperiness;
+        /** The {@link BlockTrait} bitset; zero for an unregistered name. */
+        final long traits;
+
+        Metadata(int id, float hardness, float slipperiness, BlockTrait... traits) {
+            this.id = id;
+            this.hardness = hardness;
+            this.slipperiness = slipperiness;
+            long bits = 0L;
+            for (BlockTrait t : traits) bits |= t.bit();
+            this.traits = bits;
+        }
+    }
 }
